JS can learn whether a permission is granted, and a request answers only true or false for the whole list. A page can't tell whether asking again would show the system dialog, whether the user has refused for good and must go to the settings page, or whether the app or this Android version can never offer the permission. Please add a `getPermissionStatus` call that takes the same `permissions` array and answers, per permission, `granted`, `denied`, `blocked`, `undeclared` or `unsupported`. The answers of `checkPermission` and `requestPermission` must stay as they are.

The permission calls reduce several different situations to one bit. `checkPermission` puts a boolean per name, the result of comparing `checkSelfPermission` with `PERMISSION_GRANTED`. `requestPermission` hands the list to `PermissionTool` and reports `result` as "true" or "false" for the whole list. Neither answer says why a permission is missing, and that reason is what a page needs to pick its next step.

The next step differs a lot. If the user has never been asked, or has refused once, another request makes sense. If the user has refused for good, Android shows no dialog any more, and the only useful move is `gotoAppSettingPage`. If the manifest lacks the permission, or this Android version has no such runtime permission, neither the dialog nor the settings page will help and the page should hide the feature.

Take `["Manifest.permission.CAMERA"]` on a device where the user has refused the camera permanently. Today `checkPermission` gives `{"android.permission.CAMERA": false}`, and it gives exactly the same on a fresh install where nobody has asked. With the new call the fresh install gets `denied`. The permanent refusal gets `blocked`, provided an earlier refusal was observed on the way there.

A second input is `["android.permission.READ_MEDIA_IMAGES"]` on Android 12, which doesn't know that name. The boolean is false there too, and a page that reacts by requesting will fail every time. The new call answers `unsupported`, because `getPermissionInfo` throws `NameNotFoundException` and I treat that as having no request dialog.

The hard part is `blocked`. Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but false both before the first request and after a permanent one. Taken alone, it would make a fresh install look the same as a permanent refusal, so something has to be remembered between calls.

The obvious thing to remember is that a request was made. I don't trust that here, because `requestPermission` passes a title and an explanation to `PermissionTool`, which probably shows its own dialog first. A user who dismisses that dialog never sees the system one, yet the permission would be recorded as asked and then reported as `blocked`. What I store instead is that the rationale flag has been seen as true, since that only happens after a real refusal. A permission is blocked when it has that mark, isn't granted, and the flag is now false.

The mark has to be taken at the right moments. I refresh it just before `PermissionTool` runs, which catches a first refusal that came from some other screen, and again in both callbacks. `getPermissionStatus` refreshes it as well. A grant removes the mark, so a camera permission given for one use only, which later expires, goes back to `denied` and can be requested again.

The marks live in a small private `SharedPreferences` file, because a permanent refusal outlives the process and a field in memory would forget it on restart. The set that `getStringSet` returns must not be modified, so I work on a copy and write only when something changed. Two modules each build their own `BMAppModuleImpl`, so locking on the instance wouldn't protect the read and write; the helper is a static synchronized method.

I keep this apart from the existing calls rather than enriching their answers. Turning the booleans of `checkPermission` into strings would break any page that tests them directly. `requestPermission` reports failure through a key and a value, and pages probably compare that value with "false". A page that gets "false" can call `getPermissionStatus` next and decide from there. The only change to `checkPermission` is that its comparison moves into a shared helper, with the same result.

The order of the tests matters. Granted comes first, so an install-time permission the app already holds is simply `granted`. Next comes whether the system defines the name as a runtime permission, read from the base protection level; a misspelt name or a signature permission ends up as `unsupported`. Only then do I look at the manifest, so `undeclared` means a permission that this device could offer but this app doesn't ask for. The refusal history is consulted last.

The rationale query needs an activity, so the new call fails through the error callback when there is none, with the same text `requestPermission` uses for an empty list or a missing page. Unlike that call, it doesn't need a `FragmentActivity`, since it never opens `PermissionTool`. I considered answering the simpler statuses without a page, but an answer that is complete only sometimes would be harder to use than a clear error.

Some limits remain. If the user refuses permanently before this code has ever seen the rationale flag, the status stays `denied`, and the page makes one request that shows nothing. If the user sets a marked permission back to asking every time in the system settings, the mark can produce `blocked` until a grant is seen. Likewise, a permission that Android still defines but no longer offers in a dialog for the app's target version will read as `denied`. In these cases the user either sees a pointless request or is sent to the page where the permission can be changed, which I find acceptable.

The name is registered next to the other permission entries, so it should be reachable wherever calls are dispatched through `mMethodConfig`. `BMAppModule` forwards its calls to this class method by method, so a page that goes through that module would still need a forwarding method there. That can follow separately, and whether any page needs it still has to be checked.

Tests should pin down the status rules with a faked package manager and activity: a fresh permission is `denied`, one with the rationale flag set is `denied` and marked, and the same one with the flag cleared is `blocked`. A grant followed by its loss must lead back to `denied`. An unknown name gives `unsupported`, and a dangerous permission missing from the manifest gives `undeclared`. They should also confirm that `checkPermission` still puts booleans and that `requestPermission` still reports `result` as "true" or "false" through the same callbacks.

@@ -6,18 +6,26 @@
  * channel, the current activity's window, PermissionTool or the system settings page. Calls that
  * need a page fail through the error callback when getCurrentActivity is null, except
  * gotoAppSettingPage, which falls back to the application context.
+ *
+ * getPermissionStatus tells a refusal that can be asked again from a permanent one. Android has no
+ * query for that, so the permissions seen as refused are remembered in a private preferences file.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,15 +47,30 @@
 import com.caldabex.apparena.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * 基础应用层：网络配置、版本、设备信息、权限、屏幕常亮等
  */
 public class BMAppModuleImpl extends BaseBmModuleImpl {
+
+    // Values that getPermissionStatus hands to JS.
+    private static final String PERMISSION_GRANTED = "granted";
+    private static final String PERMISSION_DENIED = "denied";
+    private static final String PERMISSION_BLOCKED = "blocked";
+    private static final String PERMISSION_UNDECLARED = "undeclared";
+    private static final String PERMISSION_UNSUPPORTED = "unsupported";
+
+    // Private preferences holding the permissions the user has refused at least once.
+    private static final String REFUSED_PREFERENCES = "bm_permission_refusals";
+    private static final String REFUSED_KEY = "refused";
 
     public BMAppModuleImpl(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,6 +109,10 @@
         });
         mMethodConfig.put("checkPermission", (Function<ModuleMethodParam, Void>) param -> {
             checkPermission(param.data, param.callback);
+            return null;
+        });
+        mMethodConfig.put("getPermissionStatus", (Function<ModuleMethodParam, Void>) param -> {
+            getPermissionStatus(param.data, param.callback);
             return null;
         });
         mMethodConfig.put("requestPermission", (Function<ModuleMethodParam, Void>) param -> {
@@ -207,12 +234,53 @@
         for (String permission : permissions) {
             // Keys are the normalized names, so ["Manifest.permission.CAMERA"] gives
             // {"android.permission.CAMERA": true} when granted.
-            writableMap.putBoolean(permission, ContextCompat.checkSelfPermission(UIUtils.getContext(), permission) == PackageManager.PERMISSION_GRANTED);
+            writableMap.putBoolean(permission, isGranted(permission));
         }
         successCallback(callback, writableMap);
     }
 
     /**
+     * param permissions 权限数组；返回 权限 → 状态：
+     * granted 已授权；
+     * denied 未授权，可以申请；
+     * blocked 用户已永久拒绝，只能去设置页打开；
+     * undeclared 应用没有声明该权限；
+     * unsupported 当前系统没有该权限的申请弹窗
+     */
+    public void getPermissionStatus(ReadableMap param, Object callback) {
+        List<String> permissions = readPermissions(param);
+        Activity activity = getCurrentActivity();
+        // Android answers whether a refusal is permanent only for an activity.
+        if (permissions.isEmpty() || activity == null) {
+            errorCallback(callback, "error", "权限或页面不存在");
+            return;
+        }
+        PackageManager packageManager = UIUtils.getContext().getPackageManager();
+        Set<String> declared = readDeclaredPermissions(packageManager);
+        Set<String> refused = refreshRefusedPermissions(activity, permissions);
+        WritableMap writableMap = Arguments.createMap();
+        for (String permission : permissions) {
+            String status;
+            if (isGranted(permission)) {
+                status = PERMISSION_GRANTED;
+            } else if (!isRuntimePermission(packageManager, permission)) {
+                status = PERMISSION_UNSUPPORTED;
+            } else if (!declared.contains(permission)) {
+                status = PERMISSION_UNDECLARED;
+            } else if (refused.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Refused before, and Android no longer wants a rationale: the dialog is gone.
+                status = PERMISSION_BLOCKED;
+            } else {
+                status = PERMISSION_DENIED;
+            }
+            writableMap.putString(permission, status);
+        }
+        successCallback(callback, writableMap);
+    }
+
+    /**
+     * 申请失败后可用 getPermissionStatus 查询每个权限的具体状态
      * param permissions 权限数组，如 ["Manifest.permission.WRITE_EXTERNAL_STORAGE"]
      */
     public void requestPermission(ReadableMap param, Object callback) {
@@ -226,13 +294,27 @@
         // Runs on the UI thread. The two runnables report result "true" through the success
         // callback or result "false" through the error callback, while bad input above uses the
         // key "error".
-        activity.runOnUiThread(() -> PermissionTool.checkPermission((FragmentActivity) activity,
-                "即将申请权限", "本功能需要相关权限",
-                () -> successCallback(callback, "result", "true"),
-                () -> errorCallback(callback, "result", "false"),
-                permissions.toArray(new String[0])));
-    }
-
+        activity.runOnUiThread(() -> {
+            // Refusals are noted before the request too: a first refusal may come from another
+            // screen, and after a second one Android no longer reveals it.
+            refreshRefusedPermissions(activity, permissions);
+            PermissionTool.checkPermission((FragmentActivity) activity,
+                    "即将申请权限", "本功能需要相关权限",
+                    () -> {
+                        refreshRefusedPermissions(activity, permissions);
+                        successCallback(callback, "result", "true");
+                    },
+                    () -> {
+                        refreshRefusedPermissions(activity, permissions);
+                        errorCallback(callback, "result", "false");
+                    },
+                    permissions.toArray(new String[0]));
+        });
+    }
+
+    /**
+     * 打开系统的应用详情页，状态为 blocked 的权限只能在这里打开
+     */
     public void gotoAppSettingPage(ReadableMap param, Object callback) {
         Activity activity = getCurrentActivity();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -248,6 +330,65 @@
         successCallback(callback, "success", "true");
     }
 
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(UIUtils.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether this Android version knows the permission and grants it through the request dialog.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // The upper bits of protectionLevel are flags; only the base level matters here.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A misspelt name, or a permission of a newer Android version.
+            return false;
+        }
+    }
+
+    /**
+     * Permissions that the app's manifest declares for this Android version.
+     */
+    private static Set<String> readDeclaredPermissions(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    UIUtils.getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when nothing is declared.
+            if (packageInfo.requestedPermissions != null) {
+                return new HashSet<>(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this is treated like an empty manifest.
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Brings the remembered refusals up to date for the given permissions and returns all of them.
+     * Android asks for a rationale only after a real refusal, so that is what gets remembered; a
+     * grant clears it. Static, because several module instances share the same preferences.
+     */
+    private static synchronized Set<String> refreshRefusedPermissions(Activity activity, List<String> permissions) {
+        SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(REFUSED_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so this works on a copy.
+        Set<String> refused = new HashSet<>(preferences.getStringSet(REFUSED_KEY, Collections.<String>emptySet()));
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                changed |= refused.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                changed |= refused.add(permission);
+            }
+        }
+        if (changed) {
+            preferences.edit().putStringSet(REFUSED_KEY, refused).apply();
+        }
+        return refused;
+    }
+
     /**
      * "Manifest.permission.X" is read as "android.permission.X".
      */
